Adding a printer by scanning is fragile. A scan that returns no result object can crash the screen. Scanned text that is not a printer code either does nothing or fails while parsing. A code without a machine code or signature is still sent as "null1". Nothing stops a second add while the first save is running. A failed save hides the server's reason. After a successful save, an older list request that finishes late can overwrite the reload, so the new printer may not appear. The add flow should reject bad codes with a clear message, allow one save at a time, and always show the saved printer.

The add flow starts in the two click handlers. Each calls QrUtils.INSTANCE.scanQr(this), and the result comes back in onActivityResult under request code 0x63. There the code takes the HmsScan extra and calls getOriginalValue() on it straight away. If the extra is missing, obj is null and that call throws. So a scanner that returns RESULT_OK without a parcel takes the activity down rather than showing the "取消扫描" message the empty-text branch already uses.

When the text is present, it goes to FastJsonUtil.parseObject and the code only checks whether printBean came back non-null. Two weak cases follow. Text that is not JSON, such as a URL or a plain serial "hello", either parses to null or throws JSONException. That depends on how FastJsonUtil is written, and it probably passes parse errors through from fastjson. If it returns null, the user sees nothing at all. If it throws, nothing catches the error. The other case is valid JSON that lacks the fields. For example, {"machineCode":"ABC"} gives a non-null bean, so printerSave runs and sends sn "ABC1" with msign null. An empty object {} sends sn "null1". Neither is a printer the server can register, and the user only gets the generic failure toast.

printerSave itself has no idea whether a save is already running. Once one request is out, the user can tap add again, scan again and start a second save. The response callbacks are just as terse. Any non-success code becomes "添加打印机失败", even though the result carries a message, as getData already shows when it toasts products.getResult().getMsg(). A response that fails to parse falls through silently.

The last gap is in how the new printer reaches the screen. A successful save calls getData() with whatever page holds. getData has no notion of which request is newest: every successful onResponse clears printList and refills it. Suppose the user pulls to refresh, scans during the refresh, and the save succeeds. Two printerList requests are now in flight. If the refresh response comes back second, it replaces the list with data from before the save, and the printer the user was just told was added is missing.

All of this is one flow, from scan to saved printer on screen, so I treat it as one piece of work rather than several small guards.

For the scan result, I fold the null extra into the existing cancelled-scan branch. A missing result and an empty string both end with "取消扫描" and a return. The text then goes to a new private helper. It refuses to run while a save is pending, parses the text through a second helper, and only assigns printBean and calls printerSave when parsing gives a usable bean. The parsing helper catches JSONException, which the file already imports and catches in getData. It returns null when the bean is null or when machineCode or msign is empty according to the TextUtils.isEmpty the file already uses. Every rejection shows one new message, "无效的打印机二维码". So "hello" and {"machineCode":"ABC"} both produce that toast and no request, where today they produce silence, a crash, or a request carrying null values. Valid text such as {"machineCode":"ABC","msign":"X"} behaves as before: printBean is set, the serial is logged under "zbar", and printerSave sends sn "ABC1" with msign "X". I leave the sn format alone because the server depends on it.

A rejected scan leaves printBean untouched rather than clearing it. printerSave is public and reads the field, so wiping it on a bad scan would change what a later call sends for no gain.

For single-flight saving I add a boolean field and one setter. The setter records the state and toggles setEnabled on both add controls, which it finds with findViewById on the existing ids. I could add @BindView fields instead, but the binding class for this activity lives in the source tree and only wires the existing fields and clicks. A new annotated field would probably stay null. findViewById works either way, and the null checks cover a layout where one of the controls is missing. The click handlers now call a shared startScan. It refuses with "正在添加打印机，请稍候" while saving, so a tap that arrives before the disabled state is drawn is still caught. Both public handler signatures stay as they are, since the binding class calls them with no arguments. printerSave also returns early while saving. The handlers could do that check alone, but printerSave is public and the guard belongs with the request.

The flag goes up just before call.execute and comes down first in both callbacks, so a network error or an odd response never leaves the buttons disabled. In onResponse, a null result now shows "添加打印机失败" instead of nothing. A non-success code shows the server's msg and falls back to the same text when msg is empty. Success still shows "添加打印机成功". It then sets page back to 1 before calling getData. The server request does not carry page today, so this changes nothing on the wire. It only keeps the field honest for the next load-more and matches what a pull-to-refresh does.

For the ordering problem I number the getData calls. Each call takes final int seq = ++loadSeq, and both callbacks return at once when seq no longer equals loadSeq. I considered cancelling the older RequestCall instead. That would mean keeping a handle to it, and the callback for a cancelled call may still arrive through onError with a "网络异常" toast. The counter is a few lines and cannot mislead the user. Take the example: refresh as request 1, then reload after save as request 2. If response 2 arrives first, the list shows the new printer and the indicators stop. When response 1 arrives later, it is dropped. If response 1 arrives first, it is dropped as well, because loadSeq is already 2, and response 2 then fills the list. Either way the final list comes from request 2. A dropped response does not stop the refresh or load-more indicators, but the newer call always reaches the existing finishRefresh/finishLoadMore code, so nothing keeps spinning. I say that in the comment on onError, because that comment currently claims the indicators always stop there.

The ordering of existing effects inside a current response is unchanged: clear, stop indicators, fill, toggle the empty panel, push to the adapter. The stale check only sits in front of it. The first load from initView is request 1 and has nothing to compete with.

Several comments need to change with the code. The class header describes the scan flow and the post-save reload, so it gains the validation, the disabled buttons, the newest-wins rule and the reset to the first page. The comment on the add handlers now mentions the refusal during a save. The old comment in printerSave's onResponse says an unparseable response does nothing and that the reload uses the current page. Both become false, so that comment is replaced. I also document the two new fields next to printBean.

A test should check several things. A RESULT_OK intent without the extra shows the cancel toast and sends nothing. Non-JSON text and JSON missing msign or machineCode each show the invalid-code toast and leave printBean as it was. A valid code sends sn with "1" appended and msign unchanged. A second scan or tap during a pending save shows the wait message and sends no second request. The buttons are enabled again after both onError and onResponse. A failure with a server msg shows that msg. With two overlapping getData calls, only the later one's data ends up in printList, whatever order the responses arrive in.

@@ -2,9 +2,13 @@
  * Lists the shop's receipt printers and adds new ones by scanning a QR code. initView makes both
  * the list and the empty-state panel visible, sets up the RecyclerView with refresh and load-more
  * gestures, and calls getData, which posts to printerList and rebuilds printList from the
- * response. Either add button starts a QR scan, and onActivityResult parses the scanned text into
- * printBean. printerSave then registers that printer, and a successful save calls getData again so
- * the new printer appears.
+ * response. Only the newest getData call may change the list, so a reload started after a save is
+ * never overwritten by an older refresh that finishes late. Either add button starts a QR scan
+ * unless a save is still running, and onActivityResult checks the scanned text before parsing it
+ * into printBean; text that is not a printer code, or lacks a machine code or signature, only
+ * shows a message. printerSave then registers that printer while the add buttons are disabled,
+ * shows the server's message when the save is refused, and a successful save reloads the list
+ * from the first page so the new printer appears.
  */
 package com.gs.koalalife.activity;
 
@@ -84,6 +88,18 @@
      */
     private Print.PrintBean printBean;
 
+    /**
+     * True from the moment printerSave sends its request until its callback runs. While set, the
+     * add buttons are disabled and further scans are refused, so one printer is not sent twice.
+     */
+    private boolean saving = false;
+
+    /**
+     * Numbers each getData call. A response is applied only when its number is still the latest,
+     * so an older request that finishes late cannot replace newer data.
+     */
+    private int loadSeq = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +126,27 @@
     }
 
     /**
-     * Both add controls open the same scanner, and the outcome comes back through
-     * onActivityResult.
+     * Both add controls open the same scanner unless a save is still running, and the outcome
+     * comes back through onActivityResult.
      */
     @OnClick(R.id.btn_add_print)
     public void btnAddPrint() {
-        QrUtils.INSTANCE.scanQr(this);
+        startScan();
     }
 
     @OnClick(R.id.tv_print_add)
     public void tvAddPrint() {
+        startScan();
+    }
+
+    /**
+     * Opens the scanner, or only shows a message while a printer is still being saved.
+     */
+    private void startScan() {
+        if (saving) {
+            ToastUtil.showToast("正在添加打印机，请稍候");
+            return;
+        }
         QrUtils.INSTANCE.scanQr(this);
     }
 
@@ -160,6 +187,8 @@
     }
 
     public void getData() {
+        // Every call gets a new number; callbacks of older calls are ignored below.
+        final int seq = ++loadSeq;
 
         //请求参数
         Map<String, String> params = HttpRequestUtils.getRequestStr();
@@ -171,6 +200,11 @@
         call.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer getData call is running; it updates the list and stops the indicators
+                // itself.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Stops both the refresh and load-more indicators, since the failed call could
                 // have come from either gesture. The null check covers a callback arriving after
                 // unbind has cleared the view fields.
@@ -183,6 +217,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An older response must not replace the list built by a newer call, such as the
+                // reload after a printer was saved.
+                if (seq != loadSeq) {
+                    return;
+                }
                 Print products = FastJsonUtil.parseObject(response, Print.class);
                 if (products != null) {
                     if (products.getResult().getCode() == Constant.CODE_SUCCESS) {
@@ -247,25 +286,79 @@
         if (resultCode == RESULT_OK && requestCode == 0x63) {
             if (data != null) {
                 HmsScan obj = data.getParcelableExtra("SUN_SCAN_RESULT");
-                // The scanned text must be JSON for a PrintBean. A scan with empty text is treated
-                // as a cancelled scan and only shows a message.
-                if (!TextUtils.isEmpty(obj.getOriginalValue())) {
-                    printBean = FastJsonUtil.parseObject(obj.getOriginalValue(), Print.PrintBean.class);
-                    if (printBean != null) {
-                        //打印机序列号
-                        LogUtils.e("zbar", printBean.machineCode);
-                        printerSave();
-                    }
-                } else {
+                // A missing scan result or a scan with empty text is treated as a cancelled scan
+                // and only shows a message.
+                if (obj == null || TextUtils.isEmpty(obj.getOriginalValue())) {
                     ToastUtil.showToast("取消扫描");
-                }
+                    return;
+                }
+                handleScanText(obj.getOriginalValue());
             }
         }
 
     }
 
+    /**
+     * Turns scanned text into printBean and starts printerSave. The text must be JSON for a
+     * PrintBean with both machineCode and msign filled in; anything else shows a message and
+     * leaves printBean as it was.
+     */
+    private void handleScanText(String text) {
+        if (saving) {
+            ToastUtil.showToast("正在添加打印机，请稍候");
+            return;
+        }
+        Print.PrintBean scanned = parseScannedPrinter(text);
+        if (scanned == null) {
+            ToastUtil.showToast("无效的打印机二维码");
+            return;
+        }
+        printBean = scanned;
+        //打印机序列号
+        LogUtils.e("zbar", printBean.machineCode);
+        printerSave();
+    }
+
+    /**
+     * Returns the printer described by the scanned text, or null when the text is not JSON for a
+     * PrintBean or lacks the machine code or signature that printerSave sends.
+     */
+    @Nullable
+    private Print.PrintBean parseScannedPrinter(String text) {
+        Print.PrintBean scanned;
+        try {
+            scanned = FastJsonUtil.parseObject(text, Print.PrintBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (scanned == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(scanned.machineCode) || TextUtils.isEmpty(scanned.msign)) {
+            return null;
+        }
+        return scanned;
+    }
+
+    /**
+     * Records whether a save is running and enables the add controls only when it is not.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        View btnAdd = findViewById(R.id.btn_add_print);
+        if (btnAdd != null) {
+            btnAdd.setEnabled(!value);
+        }
+        View tvAdd = findViewById(R.id.tv_print_add);
+        if (tvAdd != null) {
+            tvAdd.setEnabled(!value);
+        }
+    }
+
     public void printerSave() {
-        if (printBean != null) {
+        // Only one save runs at a time; the flag is cleared in both callbacks below.
+        if (printBean != null && !saving) {
             //请求参数
             Map<String, String> map = HttpRequestUtils.getRequestStr();
             // The sn field is machineCode with "1" appended, so "ABC" becomes "ABC1"; msign is
@@ -277,25 +370,33 @@
             //设置请求地址
             RequestCall call = builder.url("https://pay.example/api.php/Lite/printerSave").params(map).build();
 
+            setSaving(true);
             call.execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setSaving(false);
                     ToastUtil.showToast("网络异常");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    setSaving(false);
                     Result result = FastJsonUtil.parseObject(response, Result.class);
-                    if (result != null) {
-                        // On success the list is reloaded with the current page value. On failure
-                        // only a message is shown, and an unparseable response does nothing.
-                        if (result.getResult().getCode() == Constant.CODE_SUCCESS) {
-                            ToastUtil.showToast("添加打印机成功");
-                            getData();
-                        } else {
-                            ToastUtil.showToast("添加打印机失败");
-                        }
+                    // An unparseable response counts as a failed save.
+                    if (result == null) {
+                        ToastUtil.showToast("添加打印机失败");
+                        return;
                     }
+                    // On success the list is reloaded from the first page. On failure the
+                    // server's message is shown, or the generic text when it sent none.
+                    if (result.getResult().getCode() == Constant.CODE_SUCCESS) {
+                        ToastUtil.showToast("添加打印机成功");
+                        page = 1;
+                        getData();
+                    } else {
+                        String msg = result.getResult().getMsg();
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "添加打印机失败" : msg);
+                    }
                 }
             });
         }
